Deleting union system configs always wipes every sub-account under each union as well. There is no way to remove a config but keep its accounts, for example when the accounts are about to be attached to a replacement config.

Callers that only hold union ids must also load each config themselves before they can delete anything.

The service should offer an option to keep the accounts when deleting. It should also offer a way to delete by union ids, skipping ids that have no config and reporting how many configs were removed. The existing delete must behave exactly as it does now.

Today `delete(SystemConfig[] configs)` runs in a single try block. It sets the "gameloggerDBDS" key, walks the array calling `systemAccountDao.deleteByUnionId(c.getUnionId())` for each config, and then calls `systemConfigDao.batchDelete(configs)`. The account cleanup is hard-wired into the loop. Every deletion therefore cascades to the union's sub-accounts, and a caller has no way to ask for the config alone. That is the gap: the cascade is probably right as a default, but it should not be the only behaviour the service offers.

The second awkwardness is the input type. The service already answers lookups by union id through `findByUnionId`, and the controller code uses exactly that call to turn an account's union id into its config. A caller that wants to delete by union id has to repeat that lookup in a loop, collect non-null results, build an array and then call `delete`. That glue belongs in the service, next to the lookups it relies on.

I keep `delete(SystemConfig[])` with its current signature and make it delegate to a new `delete(SystemConfig[] configs, boolean deleteAccounts)` with `true`. The old entry point then does exactly what it did: the same DAO calls in the same order, the same exceptions, and the same data source key. In the new overload, the account deletion sits inside an `if (deleteAccounts)` within the existing for loop rather than wrapping the loop. I do this on purpose so that a null array still throws NullPointerException at the loop in both modes, as the existing comment promises. An empty array still reaches `batchDelete` as an empty array. I update that comment so it says the accounts are deleted only when asked for.

I considered a separate method that deletes configs without accounts, instead of a boolean. A boolean is cheaper, though, and it matches the style already in this class: `findBy(String unionId, boolean editMode)` and `saveOrUpdate(SystemConfig, boolean insert)` both steer behaviour with a flag. Following that keeps the service consistent for the people who call it.

For lookups by several union ids I add `findByUnionIds(String[] unionIds)`. It sets the data source key, calls `systemConfigDao.findByUnionId` for each id and collects the non-null results into an `ArrayList`, which needs a new `java.util.ArrayList` import. A null array gives an empty list, so the delete built on top of it has a clear "nothing matched" case. I assume `findByUnionId` returns null for an unknown union; that is probably how the DAO behaves, but it still has to be checked. If it throws instead, the skip never happens and the exception rolls back the transaction, which is still safe.

On top of that sits `deleteByUnionIds(String[] unionIds, boolean deleteAccounts)`. It resolves the configs. If the list is empty it returns 0 without deleting anything through either DAO, so `batchDelete` is never handed an empty array through this path. Otherwise it converts the list to an array, calls the two-argument `delete`, and returns the list size. The method runs under the class-level `@Transactional(rollbackFor = Exception.class)`. When a caller enters through the proxy, the lookups, account deletions and batch delete share one transaction. A failure anywhere rolls all of it back, matching what the class header comment already promises for delete. I extend that header comment to mention the option and the union-id path.

Two examples make the behaviour concrete. Take configs A with unionId "u1" and B with "u2". Under the present code, `delete([A, B])` calls `deleteByUnionId("u1")`, then `deleteByUnionId("u2")`, then `batchDelete([A, B])`. With the new lines the same call gives exactly the same three calls. `delete([A, B], false)` skips both account deletions and calls only `batchDelete([A, B])`.

Now suppose "u1" has config A and "zz" has no config. `deleteByUnionIds({"u1", "zz"}, true)` finds only A. It calls `deleteByUnionId("u1")` and `batchDelete([A])`, then returns 1. Because the list of configs drives the account cleanup, the accounts under "zz" are not touched. I consider that correct: the method deletes configs, not arbitrary account sets. `deleteByUnionIds({"zz"}, true)` returns 0 and performs no deletes. Duplicate ids are not collapsed: each lookup adds the same config again, so both the array and the returned count reflect the duplicate. Callers should pass distinct ids, and I will state that in the method's comment rather than guess at dedup semantics.

Nothing the controller uses changes. `findByUnionId` is untouched, and the setters, `findAll`, `findBy` and `saveOrUpdate` keep their bodies. No stored format or setting is involved, because the new paths only combine DAO calls that already exist.

A test should pin down the following. `delete(configs)` still calls `deleteByUnionId` once per config before `batchDelete`. `delete(configs, false)` never calls `systemAccountDao` but still calls `batchDelete` with the same array. A null array throws NullPointerException with either flag. `findByUnionIds` skips ids whose lookup yields null and returns an empty list for null input. `deleteByUnionIds` returns 0 without any DAO deletes when nothing matches. It returns the matched count and passes exactly the matched configs to `batchDelete` when some match. Finally, a failing `batchDelete` propagates its exception out of `deleteByUnionIds`.

@@ -1,6 +1,7 @@
 /*
  * Spring service for union system configs: lists them, looks them up by id or union id, saves
- * them, and deletes them together with the union's accounts. Every method sets the
+ * them, and deletes them, by default together with the union's accounts; callers may keep the
+ * accounts, or delete by union ids instead of loaded configs. Every method sets the
  * "gameloggerDBDS" key on MultipleDataSource, and the class transaction rolls back on any
  * Exception.
  */
@@ -11,6 +12,7 @@
 import com.k3k.unplat.dao.union.SystemConfigDao;
 import com.k3k.unplat.entity.union.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +59,21 @@
 		return systemConfigDao.findByUnionId(unionId);
 	}
 
+	/**
+	 * Looks up the configs of several unions at once. Union ids without a config are skipped,
+	 * so the list may be shorter than the array; a null array gives an empty list.
+	 */
+	public  List<SystemConfig> findByUnionIds(String[] unionIds){
+		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		List<SystemConfig> configs = new ArrayList<SystemConfig>();
+		if (unionIds == null) return configs;
+		for(String unionId : unionIds){
+			SystemConfig config = systemConfigDao.findByUnionId(unionId);
+			if (config != null) configs.add(config);
+		}
+		return configs;
+	}
+
 	/**系统保存
 	 * @param systemConfig
 	 * @throws Exception
@@ -70,19 +87,41 @@
 		}
 	}
 	public  void delete(SystemConfig[] configs) throws Exception {
+		delete(configs, true);
+	}
+
+	/**
+	 * Deletes the given configs. With deleteAccounts true the accounts under each config's
+	 * unionId are deleted first, as delete(configs) does; with false the accounts are kept.
+	 */
+	public  void delete(SystemConfig[] configs, boolean deleteAccounts) throws Exception {
 		try {
 			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-			// Accounts under each config's unionId are deleted before the configs themselves, and
-			// a failure at any step rolls back both. A null array throws NullPointerException,
-			// while an empty one deletes nothing here and passes an empty array to batchDelete.
+			// When deleteAccounts is true, accounts under each config's unionId are deleted before
+			// the configs themselves, and a failure at any step rolls back both. A null array throws
+			// NullPointerException either way, while an empty one deletes nothing here and passes
+			// an empty array to batchDelete.
 			for(SystemConfig c : configs){
-				//删除联运系统下面的联运子账户
-				systemAccountDao.deleteByUnionId(c.getUnionId());
+				if (deleteAccounts) {
+					//删除联运系统下面的联运子账户
+					systemAccountDao.deleteByUnionId(c.getUnionId());
+				}
 			}
 			systemConfigDao.batchDelete(configs);
 		}catch (Exception e) {
 			throw e;
 		}
+	}
+	/**
+	 * Deletes the configs of the given union ids, found through findByUnionIds, and returns how
+	 * many configs were deleted. Union ids without a config are ignored; if none match, nothing
+	 * is deleted and 0 is returned. Pass distinct ids: duplicates are deleted and counted twice.
+	 */
+	public  int deleteByUnionIds(String[] unionIds, boolean deleteAccounts) throws Exception {
+		List<SystemConfig> configs = findByUnionIds(unionIds);
+		if (configs.isEmpty()) return 0;
+		delete(configs.toArray(new SystemConfig[configs.size()]), deleteAccounts);
+		return configs.size();
 	}
 	public void setSystemConfigDao(SystemConfigDao systemConfigDao) {
 		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
